When the progress dialog is not showing, the update and restart questions are asked through a notification with Yes and No actions, and the update thread then waits with no limit. If nobody presses either action, for example during a background check on an unattended machine, the update thread stays parked for the rest of the session. A caller should be able to set an optional time limit for notification questions. Once it passes, the notification disappears and the question counts as No. Without a limit set, behaviour stays exactly as it is today.

Today both shouldUpdate and shouldRestart pick one of two ways to ask, depending on whether the static progressDialog is non-null and showing. If it is not showing, openNotification builds a Yes action and a No action. It sends TOPIC_SHOW_NOTIFICATION with them, takes the lock and calls lock.wait() with no argument. The only ways out of that wait are a notify from one of the two handlers, an interrupt of the update thread or a spurious wake-up. The modal question is different: the user is looking at a dialog and has to dismiss it. A notification is easy to ignore, and if it is ignored, the thread running the update framework's callbacks stays parked indefinitely.

This path is the one a silent start ends up on. start(true) skips openProgressDialog, and the test builds a manager and calls start(true), so silent starts are a real use. The framework then runs the callbacks with no dialog up, and any question goes to a notification. A background update that nobody answers should give up at some point, not hold a thread forever.

The wanted behaviour is an option on the manager: a timeout in milliseconds for notification questions. Zero or less means "wait without limit", and that is the default, so nothing changes for existing code. I add a volatile long field with a public setter and getter. Volatile matters because the value is probably set on one thread, such as the JavaFX thread or the one that builds the manager, and read on the update thread. Only the notification path gets the timeout. The modal question is already in front of the user and blocks their window, so timing it out would be surprising. I document that in the setter.

To make a timed wait correct I need something a plain wait() cannot tell me: did the wait end because someone answered or because time ran out? The object's wait with a timeout returns the same way in both cases. So I add a boolean answered. openNotification clears it to false, next to the existing reset of result. Each handler sets it to true inside the synchronized block it already has, just before lock.notify(). The waiting code then loops while answered is false. With no timeout it calls lock.wait(). With a timeout it works out how much time remains, waits that long, and marks the question as timed out once nothing remains.

The flag also fixes two quieter weaknesses of the present single wait, at no extra cost. A spurious wake-up would currently end the question with result still false. The loop waits again instead. The other weakness is that the handlers run on another thread. If a handler somehow ran before the caller entered its synchronized block, the present code would lose the notify and wait forever. With the flag, the loop sees answered already true and never waits. I keep the existing catch of InterruptedException around the whole loop, so an interrupt still ends the wait early and returns whatever result holds, as it does now.

For the elapsed time I use System.nanoTime differences and not a deadline computed by adding the timeout to the current time. Adding would overflow for a very large timeout such as Long.MAX_VALUE, giving a negative deadline and an immediate timeout, the opposite of what that setting means. Subtracting the elapsed milliseconds from the timeout cannot overflow, and it also ignores wall-clock jumps.

On timeout the notification must go away. Otherwise it stays on screen with no caller left to hear the answer. The handlers already send TOPIC_HIDE_NOTIFICATION after answering, so on timeout the waiting thread sends the same event itself and returns false directly. Returning a constant, and not reading result, matters for one race. A handler may have written result = true and be blocked trying to take the lock at the moment the loop decides time is up. Its late write must not turn a timed-out question into a Yes. That late handler then sets answered and notifies nobody, which is harmless. The next openNotification resets answered before posting its own notification. The old notification has already been hidden, so it probably cannot be pressed afterwards.

An alternative the code suggests is to put the timeout into the shared return path of shouldUpdate and shouldRestart, or to apply it to openQuestion as well. I keep it inside openNotification. That is the only place that waits without the user's attention, and both callers reach it the same way, so both get the limit without duplicating logic. I also considered a configurable default answer on timeout. But defaulting to Yes on an unanswered update or restart would install or restart behind the user's back, so No is the only safe outcome and needs no option.

Take two examples. With the timeout left at 0, shouldUpdate off the JavaFX thread with no dialog showing sends the hide event, shows the notification and waits until Yes or No. Pressing Yes after ten minutes returns true, exactly as now. With the timeout set to 30000 and nobody pressing anything, the loop finds the remaining time at or below zero after about 30 seconds. It sends TOPIC_HIDE_NOTIFICATION and shouldUpdate returns false, so the framework should skip the update. With the same setting and Yes pressed after 5 seconds, answered becomes true, the loop exits, no extra hide is sent by the caller, and the result is true.

A few comments have to follow the behaviour. The header comment says both ways block until the JavaFX thread stores the answer; I add that a notification can instead time out and count as No. The comment in shouldUpdate says the call blocks until an answer is chosen, so I qualify it with the timeout. The javadoc of openNotification gains the timeout, the answered flag and the hide on timeout. The new fields get short javadocs in the same style as result and statusMessage.

A test should pin down three things. First, with a short timeout such as 200 milliseconds and no progress dialog, shouldUpdate called off the JavaFX thread returns false in well under a second, and a TOPIC_HIDE_NOTIFICATION event is sent. Second, with the default of 0, the call is still blocked after a comparable delay, and it returns true once the Yes action is fired. Third, firing Yes before the timeout returns true and does not produce the timeout path. The existing start(true) usage needs no change, since the new option is off unless someone sets it.

@@ -4,7 +4,8 @@
  * in one of two ways, chosen by whether the static progress dialog is showing: a modal question
  * when it is, or a notification with Yes and No actions when it is not. Both ways block the
  * calling thread on a shared lock until the JavaFX thread stores the answer, so these callbacks
- * must run off the JavaFX thread.
+ * must run off the JavaFX thread. A notification can be given a timeout, after which it is
+ * hidden and the answer counts as No.
  */
 package com.pelviza.xbmp.app.update;
 
@@ -44,11 +45,34 @@
 	private boolean result = false;
 	private Object lock = new Object();
 	/**
+	 * Set under lock by the Yes and No handlers, so the waiting thread can tell an answer from a
+	 * timeout and does not wait for a notify that already came.
+	 */
+	private boolean answered = false;
+	/**
 	 * Prefix for progress text. It is set by checkUpdatesStarted and updateStarted, so
 	 * updateProgress repeats whichever of the two ran last.
 	 */
 	private String statusMessage;
 	private IEventBroker eventBroker = XBMPAddon.getEclipseContext().get(IEventBroker.class);
+	/**
+	 * How long, in milliseconds, a notification question waits for Yes or No. Zero or less, the
+	 * default, waits without limit.
+	 */
+	private volatile long notificationTimeout = 0;
+	
+	/**
+	 * Sets how long a notification question waits for an answer, in milliseconds. Once that time
+	 * has passed the notification is hidden and the question counts as No. Zero or less, the
+	 * default, waits until Yes or No is pressed. The modal question is not affected.
+	 */
+	public void setNotificationTimeout(long notificationTimeout) {
+		this.notificationTimeout = notificationTimeout;
+	}
+	
+	public long getNotificationTimeout() {
+		return notificationTimeout;
+	}
 		
 	/* (non-Javadoc)
 	 * @see com.pelviza.efx.update.AbstractUpdateManager#start(boolean)
@@ -102,7 +126,7 @@
 	@Override
 	public boolean shouldUpdate(String type, String message) {
 		// The progress view is hidden before asking. The call then blocks until an answer is
-		// chosen.
+		// chosen, or until the notification timeout passes if one is set.
 		eventBroker.send(EventConstants.TOPIC_APP_UPDATE_HIDE, null);
 
 		if (progressDialog != null && progressDialog.isShowing())
@@ -212,11 +236,14 @@
 	}
 	
 	/**
-	 * Shows a notification with Yes and No actions and parks the caller until one is pressed. Each
-	 * handler sets result, wakes the caller, then asks for the notification to be hidden.
+	 * Shows a notification with Yes and No actions and parks the caller until one is pressed or,
+	 * when notificationTimeout is above zero, until that many milliseconds have passed. Each
+	 * handler sets result, marks the question answered, wakes the caller, then asks for the
+	 * notification to be hidden. A timeout hides the notification here and gives false.
 	 */
 	private boolean openNotification(String message) {
 		result = false;
+		answered = false;
 		List<Action> actions = new ArrayList<>();
 		
 		Action yesAction = new Action(XBMPAddon.getBundle().getString("general.yes"), new Consumer<ActionEvent>() {
@@ -224,6 +251,7 @@
 			public void accept(ActionEvent event) {
 				result = true;
 				synchronized (lock) {
+					answered = true;
 					lock.notify();
 				}
 				eventBroker.send(EventConstants.TOPIC_HIDE_NOTIFICATION, null);
@@ -234,6 +262,7 @@
 			public void accept(ActionEvent event) {
 				result = false;
 				synchronized (lock) {
+					answered = true;
 					lock.notify();
 				}
 				eventBroker.send(EventConstants.TOPIC_HIDE_NOTIFICATION, null);
@@ -247,12 +276,35 @@
 				new NotificationData(message, ImagesBundle.getImage(ImagesBundle.APP_UPDATE), false, false, actions));
 		eventBroker.send(EventConstants.TOPIC_SHOW_NOTIFICATION, map);
 		
+		long timeout = notificationTimeout;
+		boolean timedOut = false;
 		synchronized (lock) {
+			long start = System.nanoTime();
 			try {
-				lock.wait();
+				// The flag, not the wake-up, decides: a notify that came before this wait is not
+				// lost, and a spurious wake-up does not end the question.
+				while (!answered) {
+					if (timeout <= 0) {
+						lock.wait();
+					} else {
+						long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+						if (remaining <= 0) {
+							timedOut = true;
+							break;
+						}
+						lock.wait(remaining);
+					}
+				}
 			} catch (InterruptedException e) { }
 		}
 		
+		// Nobody answered in time. Hide the notification, since no caller is left to receive its
+		// answer, and count the question as No even if a late handler has just set result.
+		if (timedOut) {
+			eventBroker.send(EventConstants.TOPIC_HIDE_NOTIFICATION, null);
+			return false;
+		}
+		
 		return result;
 	}
 }
